The prompt asking the user to switch on network location for precise weather comes back after every fresh start of the app, because the fact that it was shown is only remembered in memory. Someone who deliberately keeps location off has to dismiss it again and again. Give that user a way, in the prompt itself, to say "Nicht mehr fragen", and respect that choice across restarts. Everyone who does not choose it should see the prompt as often as today, and simply cancelling must not count as a permanent refusal.

Apart from a reference to the last dialog shown, the only memory the location prompt has today is `notShowLocationRequestDialog`, a public static boolean that starts as false. `showActivateLocationServiceDialog` returns at once while it is true, and sets it to true before the dialog is built. That limits the prompt to one appearance per run, but a static field dies with the process, so nothing the user decides in the dialog reaches the next run.

The flag is also cleared on purpose. `BaseSplashScreen` assigns false to it, which probably happens at each start of the app, so even a surviving process offers the prompt again after the splash screen. For a user who simply forgot to enable location this is sensible. For one who has decided against it, the same question returns forever, and no answer in the dialog can stop it.

The need is therefore for a second, longer-lived fact beside the flag: the user has refused for good. I want to keep the two apart. The flag means "already offered in this run" and other code resets it; the refusal means "never offer again" and must not be undone by that reset. Folding both into one value would either make the splash screen's assignment wipe the refusal or turn a plain cancel into a permanent one.

Shared preferences are the natural place. The method already receives a `Context`, the value is a single boolean, and no further library is needed. I give the prompt its own preference file, `weather_location_request`, with one key, `location_request_declined`. A separate file means I cannot collide with keys the rest of the app may keep elsewhere, and nothing already saved has to be migrated, since a missing entry reads as false.

The choice itself belongs in the dialog as a neutral button labelled "Nicht mehr fragen". Changing what "Abbrechen" does would be smaller, but it would silently turn a casual tap into a lasting decision. A checkbox would need a custom view, which is a lot of machinery for one question. The neutral button leaves the other two answers alone, and its listener stores the refusal and then dismisses the dialog.

The order of the checks matters. I put the stored refusal after the flag check and after the check for a dialog that is still showing. Both existing checks work without touching the context, so a call that returns early today still returns just as early and never reaches the preferences. `WetterFragment` passes `getActivity()`, which can be null on a detached fragment, so moving a context access in front of the flag check would create a failure on a path that is harmless now.

The check also sits before the flag is set to true. When the refusal is found, the method returns and the flag keeps its value, because no prompt was offered in this run. Later calls in the same run then read the preference again. That is cheap, as Android keeps a loaded preference file in memory, and it keeps the meaning of the public flag honest for any code that looks at it.

Take a fresh start where the flag is false, no dialog exists, and the user refused on the previous run. Under the present lines both conditions are false, the flag becomes true and the dialog appears. With the refusal stored, `isLocationRequestDeclined` reads true, the method logs a line and returns, and nothing is shown. The flag is still false afterwards.

Now take the same start for a user who only cancelled last time. The preference file has no entry, `getBoolean` falls back to false, and the flow continues to the point where the flag is set and the dialog is built. That matches the present behaviour apart from the additional button. Closing the dialog with the back key also stores nothing, since only the neutral button's listener writes the value.

For writing I use `apply()` rather than `commit()`. The listener runs on the main thread, and `apply()` updates the in-memory value immediately while the disk write follows in the background. The worst case is a process killed before the write finishes, and then the user is asked once more, which is tolerable. Blocking the click on disk access to rule that out would be a poor trade.

A lasting refusal does have a cost: the prompt will not come back, even if the user later changes their mind. I accept that because the button says exactly this, and the system settings remain the place to turn location on. I considered lifting the refusal automatically after some time, but that would break the promise in the label. Clearing the app's data resets it as well. The signature stays as it is, so the calls from the fragment and from `WeatherAnimatedTileView` compile unchanged and both honour the same stored choice.

A test should pin down the difference between the two memories. With the flag false and empty preferences, the dialog appears; after a click on the neutral button and a reset of the flag to false, a second call must show nothing and leave the flag false. The counterpart matters equally: after a click on the negative button and the same reset, the dialog must appear again. The comments on the file and on the flag need a matching update, because they currently describe only the flag and the dialog reference as what holds the prompt back.

@@ -4,7 +4,9 @@
  * against fixed ranges. Inside them, getCurrentWeatherRegion matches the position against the
  * region list from WeatherRegionListDAO; outside them it is called without a location and yields a
  * fallback region. The static flag and dialog reference are shared by all calls, so the settings
- * prompt appears at most once while the flag stays true.
+ * prompt appears at most once while the flag stays true. A user who picks "Nicht mehr fragen" in
+ * that prompt is never asked again; this choice is kept in shared preferences and, unlike the
+ * flag, outlives the process.
  */
 package de.valbenix.radioapp.util.weather;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Geocoder;
@@ -35,8 +38,20 @@
 	private static final String TAG = WeatherLocationFinder.class.getSimpleName();
 
     /**
+     * Preference file that is used for the location prompt only.
+     */
+    private static final String LOCATION_REQUEST_PREFERENCES = "weather_location_request";
+    /**
+     * True once the user has chosen not to be asked for the location service again. A missing
+     * entry counts as false, so the prompt is offered until the user decides otherwise.
+     */
+    private static final String KEY_LOCATION_REQUEST_DECLINED = "location_request_declined";
+
+    /**
      * Set to true when the dialog is first shown; while it is true,
-     * showActivateLocationServiceDialog returns at once.
+     * showActivateLocationServiceDialog returns at once. The flag lives in memory only and may be
+     * reset to offer the prompt again. A lasting refusal is stored separately in the preferences
+     * and is not affected by such a reset.
      */
     public static boolean notShowLocationRequestDialog = false;
     /**
@@ -60,6 +75,34 @@
         return isAvailable;
     }
 
+    /**
+     * Returns true when the user has refused the prompt for good, in this or in an earlier run.
+     */
+    private static boolean isLocationRequestDeclined(Context context) {
+        return getLocationRequestPreferences(context)
+                .getBoolean(KEY_LOCATION_REQUEST_DECLINED, false);
+    }
+
+    /**
+     * Stores the lasting refusal. apply() makes it readable at once and writes it to disk in the
+     * background, so the click on the button does not block.
+     */
+    private static void rememberLocationRequestDeclined(Context context) {
+        getLocationRequestPreferences(context)
+                .edit()
+                .putBoolean(KEY_LOCATION_REQUEST_DECLINED, true)
+                .apply();
+    }
+
+    private static SharedPreferences getLocationRequestPreferences(Context context) {
+        return context.getSharedPreferences(LOCATION_REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks the user to turn on the location service. Nothing is shown while
+     * notShowLocationRequestDialog is true, while an earlier dialog is still visible, or once the
+     * user has answered "Nicht mehr fragen".
+     */
     public static void showActivateLocationServiceDialog(final Context context) {
         if (notShowLocationRequestDialog) {
             Log.i(TAG, "ActivateLocationServiceDialog already showed. show only once");
@@ -68,6 +111,13 @@
         if (locationServiceAlertDialog != null &&
                 locationServiceAlertDialog.isShowing()) {
             Log.i(TAG, "old locationServiceAlertDialog isShowing");
+            return;
+        }
+
+        // Checked last, because only this check needs the context. The flag stays untouched here,
+        // since no prompt is offered.
+        if (isLocationRequestDeclined(context)) {
+            Log.i(TAG, "user does not want to be asked for the location service again");
             return;
         }
 
@@ -97,6 +147,15 @@
         alertDialogBuilder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // "Abbrechen" only closes this prompt, while the neutral button also rules out later ones.
+        alertDialogBuilder.setNeutralButton("Nicht mehr fragen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberLocationRequestDeclined(context);
                 dialog.dismiss();
             }
         });
